Callers that want to know whether any content is active have to compare the active content id against the literal "-1", and must remember to check validity first. The modality should answer that question itself, so the sentinel lives in one place and a null id is handled safely.

Today `getActiveContentId()` simply forwards `handle()` to native code and returns whatever string comes back. The class knows nothing about what "no active content" looks like. Elsewhere in the program, the content fragment writes `mContentModality.isValid() && !mContentModality.getActiveContentId().equals("-1")` by hand. That ties the caller to a magic string belonging to the native layer. It also calls `.equals` on the returned id, which throws if native code ever hands back null. The content web view reads the same id as well, so the sentinel is probably needed in more than one spot.

I want the wrapper to own both the sentinel and the check. A public constant holds "-1", so any caller that still compares ids directly has a name to use instead of a literal. A `hasActiveContent()` method folds the three conditions together: the object is valid, the id is non-null, and the id differs from the sentinel. I put the validity check inside because the fragment creates its modality with the no-argument constructor, so an instance can exist before it wraps a native object. Querying `handle()` at that point is exactly what the caller guards against today. Another option is to make `getActiveContentId()` itself return null for "-1". That would change what the existing callers receive, so I leave it untouched.

For the edge cases, an invalid instance returns false without reaching native code. A null id returns false instead of throwing. Any other string, including an empty one, counts as active, because nothing in this class says otherwise. A test should pin down an id of "-1" giving false, an id of "42" giving true, and an invalid instance giving false.

As an example, suppose native code reports "-1". Today the caller's expression evaluates to false, and `hasActiveContent()` also returns false. If it reports "7", both yield true. If it ever reports null, the present caller expression throws NullPointerException, while the new method returns false. Existing methods keep their current results.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ContentModality extends EventObjectBase {
+
+    /**
+     * Id reported by getActiveContentId() when no content item is active.
+     */
+    public static final String NO_ACTIVE_CONTENT_ID = "-1";
 
     public ContentModality() {}
     public ContentModality(long handle) {
@@ -38,6 +43,20 @@
 
     public String getActiveContentId() {
         return getActiveContentId(handle());
+    }
+
+
+    /**
+     * True when this modality wraps a valid native object and its active content id is neither
+     * null nor NO_ACTIVE_CONTENT_ID. An invalid object reports no active content without
+     * querying native code.
+     */
+    public boolean hasActiveContent() {
+        if (!isValid()) {
+            return false;
+        }
+        String activeContentId = getActiveContentId();
+        return activeContentId != null && !NO_ACTIVE_CONTENT_ID.equals(activeContentId);
     }
 
 
